The expression factory promises that an equal input always returns the same cached node, but the promise does not hold. The identifier and literal caches do a lookup and then a separate store. Two threads that ask for a new name or value at the same moment can each build a node, and one of them keeps a node the cache no longer holds. Literal nodes are also keyed by value alone, so a primitive long or int or double literal and its boxed twin share whichever node was built first, with that caller's return type. Interning should be atomic and should keep each requested return type.

Today every cache in this factory follows the same shape: call get, and if that finds nothing, build a node and call put. stringNode does this on the identifier map, and each branch of cachedValue does it on the Long, Integer, Double or String map. The maps are ConcurrentHashMap instances, so no single call corrupts them. But the check and the store are two separate steps, and nothing ties them together.

That gap matters because the factory's whole contract is identity. Suppose two threads parse templates that both mention a name such as "price" for the first time. Both miss on get, both build an IdentifierExpression, and both put. The second put replaces the first. The first thread returns a node that is no longer in the map, and every later lookup gets the second node. Two distinct objects now stand for one identifier, which is exactly what the header says cannot happen. Literal caches have the same window.

The second weakness is in the keys. cachedValue treats Long.class and Long.TYPE as one case and keys the node only by the Long value, and Integer and Double work the same way. The node is built with newValue(value, returnType), so it carries the return type of whichever caller came first. Take cachedValue(5L, Long.TYPE) followed by cachedValue(5L, Long.class). Under the present code the second call gets the node built for the primitive long type. Whatever LiteralExpression does with its return type probably sees the primitive one, even though the caller asked for the wrapper. The parser passes a numberType it works out itself, so both spellings can plausibly reach this method.

For atomicity the obvious tool is computeIfAbsent, but I want to avoid it. It needs a lambda and, on Android, a fairly recent API level, and the file uses neither lambdas nor any other Java 8 API. putIfAbsent on the ConcurrentMap interface has been there all along. It gives what is needed: whichever node lands first is returned to every later caller, and a losing thread throws its own node away and adopts the stored one. A thread may still build a spare node in a race, but that node is never handed out, and identity is what counts. Since Map.putIfAbsent as a default method has the same API-level concern, I retype the private fields as ConcurrentMap, which needs one new import. The fields are private, so no other class notices.

To keep return types apart I could add the return type to the key, for example with a nested map from class to value map. But that loses the casts to Long, Integer and Double that each branch does today. Those casts throw ClassCastException when a caller passes a value of the wrong class, and that behaviour should stay. So I keep one typed map per case and add a second map for each primitive type: primitiveLongValues, primitiveIntegerValues and primitiveDoubleValues next to the boxed ones. String has no primitive form and keeps its single map.

The repeated get-and-store block in each branch then becomes one private generic helper, internValue. It takes the typed map, the cast key and the return type. It tries get, and on a miss builds the node through newValue and offers it with putIfAbsent, returning whatever the map ends up holding. cachedValue shrinks to a chain of branches that pick the map and cast the value. The Double branch still carries its note that keys compare with Double.equals: 0.0 and -0.0 stay apart and NaNs share one node, and that remains true in both Double maps. stringNode gets the same putIfAbsent pattern inline, because its values are IdentifierExpression rather than LiteralExpression. A helper generic over both types is not worth it for two call sites.

Behaviour that must not move: a null value still fails the same way. cachedValue(null, Long.class) casts null to Long, which is fine, and then ConcurrentHashMap.get(null) throws NullPointerException, just as longValues.get did. stringNode(null) also still throws from get, so the comment above the fields stays accurate. A value of the wrong class still hits the same cast and the same ClassCastException. Types outside the cached set, Boolean included, still fall through to a fresh new LiteralExpression(value, returnType) on every call. Nodes built on a miss go through newValue, which calls exactly that constructor, as before.

Callers keep what they rely on. The parser's cachedValue(number, Double.class) and the decoder's cachedValue(readDouble(), Double.class) land in the boxed Double map as before. valueOf keeps choosing the cache by value.getClass(), and a runtime class is never a primitive type. So valueOf("stub.") uses the String map, valueOf(3.0) uses the boxed Double map, and valueOf on a Boolean still builds a new node. Only a caller that passes a primitive class token now gets a node of its own rather than one shared with the wrapper type. That is the fix, and the task names it.

A worked example under the new code: cachedValue(5L, Long.TYPE) misses primitiveLongValues, builds a node with return type long, and stores it. cachedValue(5L, Long.class) then misses longValues and builds its own node with return type Long. Repeating either call returns the node first stored for that type. For the race, two threads calling stringNode("price") on a fresh map may both build a node. Only the first putIfAbsent stores its node, the other thread receives that stored node from putIfAbsent, and both return the same object.

Comments need care. The file header says the caches key literals by value and that an equal input returns the same node. I extend it to say the key also includes the declared return type, that primitive and boxed types have separate caches, and that this holds when threads race. The comment above cachedValue gets the same change. The note in valueOf about the Double cache stays correct, but I sharpen it to say it is the boxed Double cache, because there are now two.

Tests should pin down identity and type separation. cachedValue twice with equal Long, Integer, Double and String values and the same type must return the same object. The same value with Long.TYPE and then Long.class must give two different objects, and each must come back unchanged on a repeat call. Concurrent stringNode calls on one new name from many threads, released together by a latch, must all get one object, and so must concurrent cachedValue calls. Existing cases also need pinning: 0.0 against -0.0 gives distinct nodes, two NaN values give one node, a Boolean gives a fresh node each time, and the null and wrong-class inputs throw what they throw today.

What stays out of scope: the caches are still never cleared, and createListNode still wraps plain values in new, uncached literals. Both are documented choices unrelated to atomicity or return types, so I leave them and their comments alone.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches expression nodes. Identifier nodes are cached by name, and Long, Integer,
- * Double and String literals by value, in static concurrent maps that are never cleared here, so
- * an equal input returns the same node object. The NULL, TRUE and FALSE constants are shared
- * instances, while literals of other types and values wrapped by createListNode are new nodes on
- * every call.
+ * Double and String literals by value and declared return type, in static concurrent maps that
+ * are never cleared here, so an equal input returns the same node object, even when several
+ * threads ask for it at once. A primitive return type such as long and its wrapper such as Long
+ * have separate caches, so each node keeps the return type it was asked for. The NULL, TRUE and
+ * FALSE constants are shared instances, while literals of other types and values wrapped by
+ * createListNode are new nodes on every call.
  */
 package com.lorrezo.android.mist.core.expression;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ExpressionFactory {
 
@@ -21,66 +24,78 @@
     /**
      * ConcurrentHashMap rejects null keys, so stringNode(null) throws NullPointerException.
      */
-    private static final Map<String, IdentifierExpression> stringNodes = new ConcurrentHashMap<>();
-    private static final Map<String, LiteralExpression> stringValues = new ConcurrentHashMap<>();
-    private static final Map<Integer, LiteralExpression> integerValues = new ConcurrentHashMap<>();
-    private static final Map<Long, LiteralExpression> longValues = new ConcurrentHashMap<>();
-    private static final Map<Double, LiteralExpression> doubleValues = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, IdentifierExpression> stringNodes = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, LiteralExpression> stringValues = new ConcurrentHashMap<>();
+    // Boxed and primitive return types are cached apart, so a node built for long.class is never
+    // handed to a caller that asked for Long.class, or the other way round.
+    private static final ConcurrentMap<Integer, LiteralExpression> integerValues = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Integer, LiteralExpression> primitiveIntegerValues = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Long, LiteralExpression> longValues = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Long, LiteralExpression> primitiveLongValues = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Double, LiteralExpression> doubleValues = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Double, LiteralExpression> primitiveDoubleValues = new ConcurrentHashMap<>();
 
     private static LiteralExpression newValue(Object value, Class<?> returnType) {
         return new LiteralExpression(value, returnType);
     }
 
-    public static IdentifierExpression stringNode(String identifier) {
-        Map<String, IdentifierExpression> nodes = stringNodes;
-        IdentifierExpression node = nodes.get(identifier);
-        // Created on the first lookup of a name and reused afterwards.
+    /**
+     * Returns the node cached under key, creating it at most once even when several threads miss
+     * the cache together: putIfAbsent keeps the first node stored and every caller gets that one.
+     */
+    private static <K> LiteralExpression internValue(ConcurrentMap<K, LiteralExpression> cache, K key,
+            Class<?> returnType) {
+        LiteralExpression node = cache.get(key);
         if (node == null) {
-            node = new IdentifierExpression(identifier);
-            nodes.put(identifier, node);
+            LiteralExpression created = newValue(key, returnType);
+            node = cache.putIfAbsent(key, created);
+            if (node == null) {
+                node = created;
+            }
         }
         return node;
     }
 
-    // Literals of numeric and string types are cached per value; other types get a fresh node.
+    public static IdentifierExpression stringNode(String identifier) {
+        IdentifierExpression node = stringNodes.get(identifier);
+        // Created on the first lookup of a name and reused afterwards; when two threads race on a
+        // new name, putIfAbsent keeps the first node and both return it.
+        if (node == null) {
+            IdentifierExpression created = new IdentifierExpression(identifier);
+            node = stringNodes.putIfAbsent(identifier, created);
+            if (node == null) {
+                node = created;
+            }
+        }
+        return node;
+    }
+
+    // Literals of numeric and string types are cached per value and return type; other types get
+    // a fresh node.
     public static LiteralExpression cachedValue(Object value, Class<?> returnType) {
-        LiteralExpression node;
-        if (returnType == Long.class || returnType == Long.TYPE) {
-            node = longValues.get((Long) value);
-            if (node == null) {
-                node = newValue(value, returnType);
-                longValues.put((Long) value, node);
-            }
-        } else if (returnType == Integer.class || returnType == Integer.TYPE) {
-            node = integerValues.get((Integer) value);
-            if (node == null) {
-                node = newValue(value, returnType);
-                integerValues.put((Integer) value, node);
-            }
+        if (returnType == Long.class) {
+            return internValue(longValues, (Long) value, returnType);
+        } else if (returnType == Long.TYPE) {
+            return internValue(primitiveLongValues, (Long) value, returnType);
+        } else if (returnType == Integer.class) {
+            return internValue(integerValues, (Integer) value, returnType);
+        } else if (returnType == Integer.TYPE) {
+            return internValue(primitiveIntegerValues, (Integer) value, returnType);
         } else if (returnType == Double.class || returnType == Double.TYPE) {
             // Keys compare with Double.equals, so 0.0 and -0.0 get separate nodes while all NaNs
             // share one.
-            node = doubleValues.get((Double) value);
-            if (node == null) {
-                node = newValue(value, returnType);
-                doubleValues.put((Double) value, node);
-            }
+            return internValue(returnType == Double.class ? doubleValues : primitiveDoubleValues,
+                    (Double) value, returnType);
         } else if (returnType == String.class) {
-            node = stringValues.get((String) value);
-            if (node == null) {
-                node = newValue(value, returnType);
-                stringValues.put((String) value, node);
-            }
-        } else {
-            // Other types, such as Boolean, get a new node on every call.
-            node = null;
+            return internValue(stringValues, (String) value, returnType);
         }
-        return node == null ? new LiteralExpression(value, returnType) : node;
+        // Other types, such as Boolean, get a new node on every call.
+        return new LiteralExpression(value, returnType);
     }
 
     public static LiteralExpression valueOf(Object value) {
         // The cache is chosen by the runtime class, so value must be non-null; valueOf(3.0) uses
-        // the Double cache.
+        // the boxed Double cache, never the one for the primitive double type.
         return cachedValue(value, value.getClass());
     }
 
